ColorBoxComposable redoes the same work on every recomposition even though its inputs never change. Each time the offset branch runs, it compares `color` against the sentinel, splits the packed value into two floats and builds a fresh offset modifier from `this.modifier`. Both `color` and `modifier` are final, so every call produces the same result, and this lambda runs on the cursor-handle path, which recomposes often. The derived offset modifier should be worked out once per instance. Drawing, group keys and the sentinel behaviour must stay exactly as they are.

The lambda takes two final inputs, `color` and `modifier`. When `invoke` does not skip, it copies `color` into `packedOffset` and compares it with the literal 9205357640488583168L. If they differ, it opens group 1828881000 and takes the float bits of the high and low 32-bit halves. It then calls `androidx.compose.foundation.layout.c_2.h(this.modifier, x, y, 0.0f, 0.0f, 12)` to get `offsetModifier`, which is materialized and set on the wrapper node. All of that depends only on the two fields. Nothing in the composer changes the outcome, so the bit unpacking and the modifier construction are repeated for nothing on every recomposition of a node that recomposes often.

The cost is more than two shifts and two `intBitsToFloat` calls. `c_2.h` probably allocates a new modifier element each time. That new instance is passed to `r0.a_2.c`, and its result goes to `f0.d_2.N` for the wrapper's modifier slot. A modifier that is equal but not the same instance probably forces a full equality comparison in that setter, and the old one becomes garbage. If one instance is built per lambda and reused, that comparison can probably end at the identity check, and the allocation on this path goes away.

My plan is to do the work in the constructor. It decides once whether `color` is the sentinel and stores that decision in a private final boolean. When an offset is present, it unpacks x and y and builds the offset modifier from the `modifier` argument, keeping it in a private final field. `invoke` then checks the boolean and reads the stored modifier instead of recomputing it. The public fields `color` and `modifier` keep their names, types and values, so anything that reads them is unaffected.

I keep a separate boolean rather than testing the stored modifier for null. Testing for null would depend on `c_2.h` never returning null. That is probably true, but the branch would then rest on a guess about a factory I am not changing. The boolean copies the present condition exactly: `color != sentinel`. I also give the sentinel literal a named private constant, because it is now used in the constructor instead of `invoke`, and a bare 9205357640488583168L far from its use is harder to read. The value itself stays the same.

I also considered hoisting `r.o_2.e(r0.b_2.e, false)` into a static field, since its arguments look constant. I leave it alone. It is a general measure policy lookup that other lambdas probably share, and it is not this class's own work. The packed offset and the modifier built from it clearly belong to this lambda, so that is where I make the change.

Take a `color` whose high half is the bit pattern of 10f and whose low half is that of 20f. Today, every non-skipped invocation computes x = 10 and y = 20 and calls `c_2.h(modifier, 10, 20, 0, 0, 12)` again. After the change, that call happens once, in the constructor, and each invocation reuses the stored result. The group key 1828881000, the node set-up, the composite key write and `CursorHandle.draw(null, composer, 0, 1)` stay the same. When `color` equals 9205357640488583168L, `hasOffset` is false, and the else branch still opens group 1829217412 and calls `CursorHandle.draw(this.modifier, composer, 0, 0)` as before.

There is one edge case in timing. If `c_2.h` threw for some input, today the exception would appear on the first non-skipped invocation. After the change, it appears when the lambda is constructed. It is the same call with the same arguments, and a modifier factory given two floats is very unlikely to throw, so I accept this. A NaN in only one half is not the sentinel, so it still goes through the offset branch in both versions, because the comparison is on the whole long.

Several comments need updating. The inline example about 10f and 20f moves with the unpacking into the constructor. The header comment says the halves are read as x and y "when color holds anything other than the fixed sentinel". It now has to say this happens once, at construction, while the wrapper is still set up on each invocation. The comment about the inner draw getting a null modifier stays true, because `this.modifier` still goes into the wrapper's offset modifier.

A test should build the lambda with the packed 10f/20f value and confirm that the wrapper receives an offset of 10 and 20. It should also check that two invocations on the same instance hand the same modifier instance to the materialize step. With the sentinel value, it should confirm that `CursorHandle.draw` receives the original `modifier` and that no offset modifier is ever built.

@@ -1,9 +1,9 @@
 /*
  * Composable content that draws CursorHandle either inside a wrapper node offset by a packed pair
  * of floats, or directly under the stored modifier. When color holds anything other than the fixed
- * sentinel, its high and low 32 bits are read as the x and y of the offset and a wrapper is set up
- * around an inner draw. When color equals the sentinel, CursorHandle.draw receives this.modifier
- * directly.
+ * sentinel, its high and low 32 bits are read once, when the lambda is built, as the x and y of an
+ * offset modifier; each invocation then sets up a wrapper with that modifier around an inner draw.
+ * When color equals the sentinel, CursorHandle.draw receives this.modifier directly.
  */
 package app.ui3;
 
@@ -13,13 +13,28 @@
 
 public final class ColorBoxComposable extends Lambda implements Function2 {
 
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final long color;
     public final r0.o_2 modifier;
+    // Derived once from the final color and modifier so recomposition does not rebuild them.
+    private final boolean hasOffset;
+    private final r0.o_2 offsetModifier;
 
     public ColorBoxComposable(long color, r0.o_2 modifier) {
         super(2);
         this.color = color;
         this.modifier = modifier;
+        this.hasOffset = color != UNSPECIFIED_OFFSET;
+        if (this.hasOffset) {
+            // A value whose high half holds the bits of 10f and whose low half holds the bits
+            // of 20f gives x = 10 and y = 20.
+            float x = Float.intBitsToFloat((int) (color >> 32));
+            float y = Float.intBitsToFloat((int) (color & 4294967295L));
+            this.offsetModifier = androidx.compose.foundation.layout.c_2.h(modifier, x, y, 0.0f, 0.0f, 12);
+        } else {
+            this.offsetModifier = null;
+        }
     }
 
     @Override
@@ -30,14 +45,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            long packedOffset = this.color;
-            if (packedOffset != 9205357640488583168L) {
+            if (this.hasOffset) {
                 composer.U(1828881000);
-                // A value whose high half holds the bits of 10f and whose low half holds the bits
-                // of 20f gives x = 10 and y = 20.
-                float x = Float.intBitsToFloat((int) (packedOffset >> 32));
-                float y = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
-                r0.o_2 offsetModifier = androidx.compose.foundation.layout.c_2.h(this.modifier, x, y, 0.0f, 0.0f, 12);
+                // The offset modifier was built in the constructor; reusing the same instance
+                // avoids unpacking and allocating it again on every recomposition.
+                r0.o_2 offsetModifier = this.offsetModifier;
                 o1.u_2 measurePolicy = r.o_2.e(r0.b_2.e, false);
                 int compositeKey = composer.N;
                 f0.j1_2 locals = composer.m();
